When a contest's leaderboard comes back with nobody else on it, the screen shows an empty list area with no indication why. A refresh that returns no rankings also leaves the previous rows on screen. The screen should show its leaderboard status row instead of a blank or stale list whenever there is nothing to rank.

Today `showRankings` always builds a new `LeaderboardAdapter3` over whatever list it receives and sets it on the RecyclerView. It also computes `count` and never uses it. An empty list therefore leaves a blank area under the user's own row. A null list throws on `size()` before any adapter is set. Nothing else in the class reacts to an empty result. `leaderboardStatusLayout`, along with its icon and text, is bound in `initViews` but never shown or hidden anywhere. It is the natural place to tell the user there is nothing to list yet. Its icon and text probably come from the layout itself, since this class never sets them.

The response callback hands over `model.getData().getOthers()` directly. `ContestPoolReceiver` can call `fetchContestData` again on a refresh broadcast, so `showRankings` can run more than once on the same screen. That is why the empty case has to actively clear the adapter and hide the list, not just skip setting it. Otherwise a refresh that now returns nothing would keep showing the old rows. The non-empty case must also undo what the empty case did: hide the status row and make the list visible again.

I prefer switching between the existing status row and the list over adding a new message view or string. This change stays inside the activity and uses views the layout already provides. I also treat a null list the same as an empty one, because the outcome is the same for the user: no one to show. In `initViews` I hide the status row next to the layout manager setup, so it does not flash before the first response arrives.

Examples: with `getOthers()` returning a list of three entries, `count` is 3. The status row is hidden, the list is visible, and the adapter holds the three rows, same as today apart from the visibility calls. With an empty list, today the adapter is set over zero items and the screen shows a blank area. Afterwards the adapter is set to null, the RecyclerView is `View.GONE` and `leaderboardStatusLayout` is `View.VISIBLE`. A test should pin down that sequence of three entries, then empty, then three entries, and check the visibility flips back each time.

@@ -111,6 +111,9 @@
         // The list gets its layout manager here, before showRankings later sets an adapter, so the
         // rows can be laid out.
         rankingList.setLayoutManager(new LinearLayoutManager(ActivityLeaderBoardBidAndEarn.this));
+        // The status row stands in for the list when a contest has no other rankings; it stays
+        // hidden until showRankings knows whether there is anything to list.
+        leaderboardStatusLayout.setVisibility(View.GONE);
         // Registration uses appController, so it must come after appController is assigned above.
         registerRefreshReceiver();
         fetchContestData(getIntent());
@@ -241,11 +244,22 @@
 
     /**
      * The parameter shadows the field of the same name, so the field is reached as
-     * this.rankingList. Each call replaces the adapter with a new one built over the given list.
+     * this.rankingList. Each call with a non-empty list replaces the adapter with a new one built
+     * over it and shows the list. A null or empty list clears the adapter, hides the list and
+     * shows the leaderboard status row instead, so a refresh never leaves stale rows behind.
      */
     void showRankings(List<PojoLeaderboardResultForDeal.Data.Others> rankingList) {
-        int count = rankingList.size();
-
+        int count = rankingList == null ? 0 : rankingList.size();
+
+        if (count == 0) {
+            this.rankingList.setAdapter(null);
+            this.rankingList.setVisibility(View.GONE);
+            leaderboardStatusLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        leaderboardStatusLayout.setVisibility(View.GONE);
+        this.rankingList.setVisibility(View.VISIBLE);
         LeaderboardAdapter3 myAdapter = new LeaderboardAdapter3(ActivityLeaderBoardBidAndEarn.this, rankingList);
         this.rankingList.setAdapter(myAdapter);
     }
